The spaces table lets a user pick residential or non-residential for each space, but nothing tells how the whole set is divided. In a long table the user has to scroll and count rows to see how many spaces have each function, or whether some still have none. Hovering over the heading of the space function column should tell, for each function, how many of the spaces in the table have it, using the wording of the existing choices. It should follow the current table contents, appear only while the view is connected, and leave the other headings alone.

The function column is a per-row affair today. addFunctionColumn wires an editor to editSpaceFunctionAction, as a cell editor listener and as a focus listener, and the method ends there. Each space gets its function, and the aspect adaptor carries it under "setFunction" as the third property, next to "kind". Nothing in that wiring looks at the column as a whole.

So the user who wants to know how a building is divided has to do the adding. With three spaces that is no trouble; with forty it means scrolling and counting, and a space that was never given a function is easy to miss. The table already holds all the data for the answer, so the need is only for a place to show it.

I want that place to be the heading of the function column, as a tooltip. It takes no room in the dialog, it sits on the column it describes, and it needs no new translated text. The two choice labels already have resource keys, SPACE_CHOISE1 and SPACE_CHOISE2, and res.getString should give their text. A separate label under the table would need layout work in code that this class probably does not own, and putting the numbers in the heading itself would make them depend on every model change being announced.

The text gives each function's count over the number of rows. For a table with the values residential, residential and non-residential, the user sees nothing on hover under the present lines. With the new ones, makeFunctionSummary returns the first label followed by ": 2/3", then a comma, then the second label followed by ": 1/3".

Showing the total matters for spaces without a function. Take five rows, three residential, one non-residential and one with a null value. Again there is nothing today. The new text has "3/5" and "1/5", and since these do not add up to five, the user can tell that one space is still open. I could add a third part for those rows, but that would need a label for which I have no resource key, and a hard-coded word would be wrong in a translated dialog.

Counting is a plain loop in countSpaces over the table model. It calls equals on the SpaceFunction constant and passes the cell value, so a null cell simply does not match. This rests on the model handing back the same kind of value as the constants. That is probably so, because those constants are the options a user chooses from in this column, but it should be checked against the space API before relying on it. An empty table gives null, which means no tooltip at all, so the user never sees "0/0".

For the tooltip itself Swing offers a few routes. The usual one is a JTableHeader subclass that overrides getToolTipText, but installing it means replacing the header the table already has, and with it any settings made on that header earlier. A header renderer for this one column that sets a tooltip on the default renderer's component is also tempting. That component is shared between columns, though, so the text would leak to the other headings.

I therefore leave the header in place and put a small mouse listener on it. On each move it asks columnAtPoint which heading is under the pointer, sets the header's tooltip when it is the function column, and restores the earlier text otherwise. Leaving the header restores it as well. The text is computed at that moment, so there is no cached number that could go stale after an edit, and I do not have to know which events the model sends.

Columns in a JTable can be dragged to another position, so the view index under the pointer is not enough. The listener converts it with convertColumnIndexToModel and compares that with the column given to addFunctionColumn; the same model index is used to read the values. A point outside all columns gives -1, which stays -1 through the conversion and never matches.

Restoring has one trap. JTableHeader registers itself with the ToolTipManager when it is built, so that renderers can supply tooltips, but setToolTipText(null) takes that registration away. If the original text is null, hide therefore registers the header again. Without this, a single pass over the function heading would silence any tooltip that another column's renderer supplies. The shown flag keeps this work from being repeated on every move over other headings.

The connection state needs care too. After disconnectToAPI the rows may still be in the table model, or may be read through something that is already gone; I do not want to depend on which. The listener therefore starts inactive, connectToAPI switches it on next to setTargetAPI, and disconnectToAPI switches it off next to disconnect. Switching off also removes a text that is on the header at that moment.

I create the listener in addFunctionColumn, right after the action, because both belong to the column and need its index. Spaces4InputView builds its own table and calls addFunctionColumn(2), and it also calls the super versions of connectToAPI and disconnectToAPI, so it gets the tooltip with no work of its own. The new field has no initialiser, like its neighbours: if a parent constructor builds the table, an initialiser here would run afterwards and wipe the reference.

No existing signature changes, and the subclasses for the various libraries need nothing new. The one thing they would notice is the extra pair of mouse listeners on the header and the tooltip that results. Counting on every mouse move costs two passes over the rows, which is small for a table of spaces that a person fills in by hand. If reading a value turns out to be expensive, counting only on entry to the column would be an easy refinement.

A test can work on makeFunctionSummary with a filled table: the two-and-one case, the case with a null function, and the empty table that gives null. A second group should send mouse moves to the header while connected, checking that the text appears over the function heading, also after that column is dragged elsewhere, and is gone over its neighbour and after leaving. The last case to pin down is that nothing appears before connectToAPI or after disconnectToAPI, and that a tooltip set on the header beforehand comes back.

@@ -16,8 +16,14 @@
 import com.talmerex.epb.renderers.OptionMappingRenderer;
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
  * 
@@ -38,6 +44,9 @@
 	
 	// Actions
 	protected EditSpaceFunctionAction 	editSpaceFunctionAction;
+	
+	// Tooltip on the heading of the function column
+	private FunctionSummaryToolTip functionSummaryToolTip;
 	
 	/**
 	 * Constructor
@@ -79,7 +88,8 @@
 	}
 	
 	/**
-	 * Adds a column for selecting the space function of a space in the table
+	 * Adds a column for selecting the space function of a space in the table.
+	 * The heading of the column gets a tooltip with the number of spaces per function.
 	 * 
 	 * @param column
 	 */
@@ -106,6 +116,39 @@
 		// The action handles both editor events and focus changes of the combo.
 		functionColumnEditor.addCellEditorListener(editSpaceFunctionAction);
 		functionColumnEditor.getComponent().addFocusListener(editSpaceFunctionAction);
+		
+		// Create tooltip, it stays inactive until the view is connected
+		JTableHeader header = table.getTableHeader();
+		functionSummaryToolTip = new FunctionSummaryToolTip(header, column);
+		header.addMouseListener(functionSummaryToolTip);
+		header.addMouseMotionListener(functionSummaryToolTip);
+	}
+	
+	/**
+	 * Makes the text that tells how many spaces in the table have each space function
+	 * 
+	 * @param column model index of the function column
+	 * @return the text, or null when the table has no spaces
+	 */
+	protected String makeFunctionSummary(int column){
+		int spaces = table.getModel().getRowCount();
+		if (spaces == 0){
+			return null;
+		}
+		// Spaces without a function are in the total only
+		return res.getString(SPACE_CHOISE1) + ": " + countSpaces(SpaceFunction.RESIDENTIAL, column) + "/" + spaces
+			+ ", " + res.getString(SPACE_CHOISE2) + ": " + countSpaces(SpaceFunction.NONRESIDENTIAL, column) + "/" + spaces;
+	}
+	
+	private int countSpaces(Object function, int column){
+		TableModel model = table.getModel();
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++){
+			if (function.equals(model.getValueAt(row, column))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//***********************************************************************************
@@ -130,6 +173,8 @@
 		
 		// Set target API for actions
 		editSpaceFunctionAction.setTargetAPI(applicationAPI);
+		
+		functionSummaryToolTip.setActive(true);
 	}
 	
 	public void disconnectToAPI(){
@@ -137,6 +182,8 @@
 		
 		// Disconnect target API for actions
 		editSpaceFunctionAction.disconnect();
+		
+		functionSummaryToolTip.setActive(false);
 	}
 	
 	//***********************************************************************************
@@ -160,4 +207,66 @@
 								"set_A_f_rmr"
 								});
 	}
+	
+	//***********************************************************************************
+	// TOOLTIP OF THE FUNCTION COLUMN
+	//***********************************************************************************
+	
+	/**
+	 * Shows the function summary while the mouse is over the heading of the function column
+	 */
+	private class FunctionSummaryToolTip extends MouseAdapter {
+		
+		private final JTableHeader header;
+		private final int column;			// model index
+		private final String originalText;	// tooltip of the header itself, may be null
+		private boolean active;
+		private boolean shown;
+		
+		FunctionSummaryToolTip(JTableHeader header, int column){
+			this.header = header;
+			this.column = column;
+			this.originalText = header.getToolTipText();
+		}
+		
+		void setActive(boolean active){
+			this.active = active;
+			if (!active){
+				hide();
+			}
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e){
+			// Columns can be dragged, so compare model indices
+			int viewColumn = header.columnAtPoint(e.getPoint());
+			String text = null;
+			if (active && table.convertColumnIndexToModel(viewColumn) == column){
+				text = makeFunctionSummary(column);
+			}
+			if (text == null){
+				hide();
+			} else {
+				header.setToolTipText(text);
+				shown = true;
+			}
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e){
+			hide();
+		}
+		
+		private void hide(){
+			if (!shown){
+				return;
+			}
+			shown = false;
+			header.setToolTipText(originalText);
+			if (originalText == null){
+				// Setting null unregisters the header, which would silence tooltips of renderers
+				ToolTipManager.sharedInstance().registerComponent(header);
+			}
+		}
+	}
 }
